The three program manager counter accessors each spell out the same unsigned 4 byte read, and only the link request one explains why the result is a long. State that read and its explanation once for all three, with the returned values unchanged.

Today pggatt, pggrej and pggfail each call Util.ConvertUnsignedBinary4 on this.data with the offset of their own Field constant. The three bodies differ only in which constant they name. The remark that the count is read unsigned into a long, so that 0xFFFFFFFF does not come out as -1, sits in pggatt alone. It holds just as much for the rejected requests and the program failures, but someone reading pggrej or pggfail gets no hint of it, and a change to how counters are read has to be made three times.

I want one private method, counter, that takes the Field, does the read and carries the explanation. Each accessor then says only which field it returns. Copying the comment into the other two accessors would fix the documentation but add to the repetition. Putting the read on Field itself would mean handing it the record data on every call, whereas an instance method already has this.data. I keep the method private because it is only right for 4 byte fields, and its comment says that narrower fields do not belong there.

Nothing changes for callers. The accessors stay public, keep their names and still return long, and the way Smf110Record obtains these sections through create is not involved. If the four bytes behind pggrej are 0xFFFFFFFF, the present line gives 4294967295, and so does the new one, because the same conversion runs at the same offset. Bytes of 0x0000002A give 42 both ways.

The slip to guard against is passing the wrong constant from an accessor, which would compile without complaint. A test should therefore build a section with a different value in each counter, one of them 0xFFFFFFFF, and check all three accessors against it. That pins both the field each one reads and the unsigned result.

@@ -86,9 +86,7 @@
      */
 	public long pggatt()
 	{
-    	// The count is read unsigned into a long, so a value of 0xFFFFFFFF gives 4294967295 rather
-    	// than -1.
-    	return Util.ConvertUnsignedBinary4(this.data,Field.pggatt.offset());
+    	return counter(Field.pggatt);
 	}
     
     /**
@@ -97,7 +95,7 @@
      */
 	public long pggrej()
 	{
-    	return Util.ConvertUnsignedBinary4(this.data,Field.pggrej.offset());
+    	return counter(Field.pggrej);
 	}
     
     /**
@@ -105,7 +103,19 @@
      */
 	public long pggfail()
 	{
-    	return Util.ConvertUnsignedBinary4(this.data,Field.pggfail.offset());
+    	return counter(Field.pggfail);
+	}
+
+	/**
+	 * Reads one of the 4 byte counters. The count is read unsigned into a long, so a value of
+	 * 0xFFFFFFFF gives 4294967295 rather than -1.
+	 *
+	 * @param field the counter to read, which must be a 4 byte field and not a narrower one
+	 * @return the value of the counter
+	 */
+	private long counter(Field field)
+	{
+    	return Util.ConvertUnsignedBinary4(this.data, field.offset());
 	}
 
 
